On the video search screen, typing in the search box does nothing until the user presses submit, so the list keeps showing results for the old query while the box shows different text. Results should follow the text once the user pauses typing. Requests should not go out for every keystroke, for a single character, or for text that matches the query already searched, and a typed search should not overlap a load in progress. Submitting must still search at once, exactly as entered. Leaving the screen must drop any typed search still waiting.

The search box has a query listener with two halves, and only one of them does any work. The text-change callback returns false and ignores its argument. The submit callback stores the query in the view model and calls getVideosFeed with true. The box is prefilled with the stored query, so at first the text and the results agree. From the first keystroke they drift apart, and they stay apart until the user presses submit.

The cause is simply that nothing connects typing to the fetch. The two steps needed for a search already exist in the submit callback: assign viewModel.search, then call viewModel.getVideosFeed(true). I want typing to reach those same two steps, so I move them into one private function used by both paths. A typed search and a submitted one then cannot diverge in how they start.

Calling that function straight from the text-change callback would be the shortest change, but a poor one. Typing "dogs" would start four fetches, three of them for text the user never meant to search. I therefore wait until typing has paused for 500 milliseconds, restarting the wait at every change. A Handler on the main looper is enough for this. The platform provides it, it needs no new dependency, and its callbacks run on the thread where the listener and the fragment already live.

I also want a floor on the length. One character is hardly a useful query, so typed text must have at least two characters after trimming before it schedules anything. That floor applies to typing only. Someone who submits a single letter has asked for it explicitly, and submit accepts any non-null query today, so it must keep doing so, untrimmed.

Take a concrete case with "cats" as the stored query, where the user replaces the text with "dogs". Under the present lines, each change returns false, viewModel.search stays "cats", and no fetch starts. Under the new lines, "d" is too short and schedules nothing. Then "do", "dog" and "dogs" each cancel the previous wait and start a fresh one. If the user types without a long pause, a single search for "dogs" begins half a second after the last letter.

A second case shows why the order of steps in the scheduling function matters. With "cats" stored, the user types on to "cats and" and deletes back to "cats" within the delay. The waiting search has to be cancelled before the new text is compared with the stored query. Otherwise the early return for an unchanged query would leave the stale "cats and" search alive. So cancelling comes first, unconditionally, and only then do the length and equality checks decide whether to schedule again. A trailing space, as in "cats ", trims to "cats" and is likewise ignored.

Overlap with a running load needs care, because the same view model also fetches further pages. I have not established what getVideosFeed does when a load is already in flight; it may ignore the call, or it may let two results race. Either would be bad here, as the typed search could be lost or overwritten by older results. The view model exposes isLoading, so when the wait ends during a load, the typed search tries again after another 500 milliseconds instead of starting. If the text changes in the meantime, the newer text takes its place.

For the same reason I keep the typed text in its own field and do not write it to viewModel.search on each keystroke. The stored query should describe the results being shown or fetched. If it changed early, a page load triggered during the pause could probably mix results of the new query into the list of the old one. With the pending text kept apart, the stored query changes only at the moment the fetch for it starts.

Submit keeps its present behaviour for the user: it stores the query as entered and fetches immediately, without consulting isLoading, even when the query equals the stored one. The one addition is that it discards any waiting typed search. Without that, typing "dogs" with a trailing space and pressing submit would search for the untrimmed text, and half a second later the timer would run a second search for "dogs".

Clearing the box deserves a deliberate choice too. Empty text falls under the two-character floor, so it cancels whatever is waiting and leaves the current results on screen. I prefer that to fetching with an empty query, whose meaning to the backend is unknown to me, and to blanking the list while the user is merely about to type something else. It also means that the search view resetting its text does not cause a request by itself.

A delayed callback can outlive the moment it was meant for. Closing the search view navigates up, so I cancel there before navigating. The view can also go away by other routes, so onDestroyView cancels as well, ahead of the super call. The callback touches only the view model and no views, so a late run would probably not crash, but it would spend a request on a screen the user has left. The function comment that says typing does nothing becomes false and has to be rewritten along with the behaviour.

A test should drive the listener with a controllable main looper and a fake view model. It should pin that several quick changes give one fetch with the last text, that one character, blank text and the stored query give none, and that submit fetches at once and leaves no second fetch behind. It should also hold isLoading true past the first delay, check that nothing starts, then release it and expect exactly one search. Finally, closing the search view or destroying the fragment's view during the wait should leave the fetch count unchanged.

@@ -10,6 +10,8 @@
 package rw.afrikastream.afrikastream.bisonabiso.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +54,36 @@
     ConfirmDeleteDialogFragment.ConfirmDeleteDialogCallback {
 
     private val TAG = BisoSearchFragment::class.java.simpleName
+
+    /**
+     * How long typing must pause before the typed text is searched, and how long a typed search
+     * that finds a load in flight waits before it tries again.
+     */
+    private val TYPING_SEARCH_DELAY_MS = 500L
+
+    /**
+     * Typed text shorter than this after trimming starts no search; submit has no such limit.
+     */
+    private val MIN_TYPED_QUERY_LENGTH = 2
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text waiting to be searched, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    private val typedSearch: Runnable = object : Runnable {
+        override fun run() {
+            val query = pendingQuery ?: return
+            if (viewModel.isLoading) {
+                typingHandler.postDelayed(this, TYPING_SEARCH_DELAY_MS)
+            } else {
+                searchVideosFor(query)
+            }
+        }
+    }
+
     /**
      * Built lazily by a factory that needs a Context, so the first read must come after the
      * fragment is attached; onCreate is the earliest read here.
@@ -159,10 +191,38 @@
     }
 
     /**
+     * Stores the new query, then fetches with true, the same flag as the first load, so results
+     * come from the new query. Any typed search still waiting is dropped.
+     */
+    private fun searchVideosFor(query: String) {
+        cancelTypedSearch()
+        viewModel.search = query
+        viewModel.getVideosFeed(true)
+    }
+
+    /**
+     * Replaces any waiting typed search with one for [text]. Nothing is scheduled when the trimmed
+     * text is too short or is already the stored query.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        // Cancelled before the checks, so going back to the stored query drops the waiting one.
+        cancelTypedSearch()
+        val query = text?.trim() ?: return
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == viewModel.search) return
+        pendingQuery = query
+        typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    /**
      * Binds the search view to the toolbar's action_search item and opens it at once without
-     * animation. It prefills the stored query without submitting it. Typing does nothing; only
-     * submit runs a search. Closing the search view navigates up, so leaving search leaves this
-     * screen.
+     * animation. It prefills the stored query without submitting it. Typing runs a search after a
+     * pause, submit runs one at once. Closing the search view drops a waiting search and navigates
+     * up, so leaving search leaves this screen.
      */
     private fun setupSearch() {
         val toolbar = toolbarDelegate
@@ -175,15 +235,13 @@
         requireView().search_view.setOnQueryTextListener(object:
             MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleTypedSearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    viewModel.search = query
-                    // Stores the new query, then fetches with true, the same flag as the first
-                    // load, so results come from the new query.
-                    viewModel.getVideosFeed(true)
+                    searchVideosFor(query)
                 }
                 return true
             }
@@ -191,6 +249,7 @@
         })
         requireView().search_view.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener{
             override fun onSearchViewClosed() {
+                cancelTypedSearch()
                 findNavController().navigateUp()
             }
 
@@ -425,6 +484,14 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so none starts after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * The first fetch starts before the views are wired, and the observers attached later still
      * get the result. setupSearch() runs after setupToolbar, which has already called
      * setupSearch(menu).
